Once the auto lander reaches its point above a home, it stops steering. While hovering, the blimp gets only a constant upward push, so whatever speed and spin it arrived with carries it away from the home it was brought to, although the perk is described as holding it there.

The blimp should stay at the landing point, facing the way it arrived, and settle instead of swinging back and forth, until the player turns the engines on. A grace period left over from an interrupted hover must not release it early. The approach flight should stay as it is.

The comment at the top says that hovering holds the blimp at the landing point until enginesOn becomes true. The hovering branch does not do that. It sets landingVector to (0, 5.8, 0), applies it, and then deals with the delay. Nothing in the branch compares the blimp's position with destination, and no torque is applied, so neither a drift nor a spin is ever answered.

This matters because of how the blimp arrives. During landing it is pulled toward destination with a force of dst / landingStartDistance * maxLandingForce. That pull shrinks with distance but always points inward and never brakes. The state changes as soon as the distance is 3 or less, whatever the speed. So the blimp enters the hover carrying most of the speed it gathered on the way, less whatever damping the physics body has, and the yaw rate from the steering torque comes along too.

A concrete case: the blimp crosses the point and is 12 units past it along x, still moving away. Today the force is (0, 5.8, 0), exactly what it would be on the mark. If it has also turned 36 degrees from its arrival heading, the torque is zero. Only the body's own damping, if it has any, or a collision would stop it.

The obvious repair is to keep running the landing pull while hovering. I don't want only that. A pull that depends on distance alone is a spring: it gives back on the way in everything it took on the way out, so the blimp would swing through the point again and again. It is also weak close in, 0.9 at 3 units. The hover needs something that takes energy out of the motion.

The textbook answer is a term against velocity. The rigid body probably exposes its velocity, but this class only ever applies force and torque to it, and deriving speed from positions would bring in the frame time. There is a simpler way that needs only the error now and the error at the previous update: push back at full strength while the error grows, and at a quarter of that while it shrinks. For a linear pull with no other forces, a quarter of the stiffness on the return gives half the speed through the mark, so each swing is about half the previous one.

I apply this to each axis separately, not to the distance as a whole. A force aimed straight at the point cannot remove sideways motion around it, and on a circular path the distance never changes, so a rule based on distance would see nothing to damp. With x, y and z judged on their own, every such path looks like three swings and each of them dies down. The combined vector is then limited to maxLandingForce, so the hold never pulls harder than the landing pull does at its full 100 units.

For the strength I let the full push reach maxLandingForce at 20 units, which is 1.5 per unit. In the case above, 12 units out and still leaving, the pull along x becomes 18 toward the point, and once the blimp is on its way back it drops to 4.5 at the same distance. At 40 units and leaving, the raw value would be 60 and is limited to 30. The 5.8 of lift is added after the limit, so a large sideways correction cannot eat into it.

Yaw needs its own target. The landing steering aims the nose at the destination, and that direction loses its meaning on top of the point: a small slip to the other side flips it by 180 degrees. So I record the heading on arrival and hold that. The error is measured in the same order as in calcLandingAngle, target relative to current heading, so the sign of the torque agrees with the steering that already exists. At 36 degrees and growing the torque is 10; while closing it is 2.5.

The heading has to be computed at the moment of arrival. The landing branch returns before it calls calcLandingAngle when the distance is within 3, so v2b then still holds the value from an earlier update. I pull the heading computation into its own small function, and both the landing angle and the hover use it, which keeps the awkward yAngle conversion in one place.

The delay has a related flaw. If a collision ends a hover while the grace period is running, nothing in the hovering branch clears the timer. On the next hover delay.isActive is probably still true, so delay.update() goes on counting the old period and deactivate() follows even though the engines never came on. That breaks the same promise of holding until the player acts. A flag that is cleared on entering the hover and set only when enginesOn is seen ties the grace period to the hover it belongs to; the timer is updated only while the flag is set, and restarted when it is set. I rely on restart() giving the full half second even for a timer that is still active, which should be checked in Timer.

The hold keeps working during the grace period, because position and heading are handled before the delay is looked at. An ordinary release therefore comes from near the point with little speed. If the player turns the engines on right after a fast arrival, the blimp is still handed back after the same half second, wherever it is at that moment; I don't want to keep control away from someone asking for it.

The approach keeps its numbers. Its torque and its lift move into two helpers shared with the hover, with the same formula and the same 5.8, and the 3 unit limit gets a name. Since the approach still doesn't brake, a fast arrival will still overshoot once before it is brought back, and an overshoot that hits something still ends the perk as the top comment describes. Slowing the approach would be a separate tuning decision.

Nothing changes for the rest of the program. The perk is registered in GP under "perk auto lander" with its class, and a menu test looks up the single AutoLander in the mission; both depend only on the class and its constructor, which stay as they are. Everything new is private.

Tests should pin down the hover. With the blimp displaced 12 units along x and moving away, the applied force should be 18 toward the point plus 5.8 upward; at the same distance on the way back, 4.5 plus the lift. A simulated arrival with sideways speed should end near the point with swings that get smaller, and the heading should return to the arrival heading. One more case should interrupt a hover by collision during the grace period, land again with the engines off, and check that the perk is still active well after half a second.

@@ -2,7 +2,10 @@
  * Perk that steers the blimp onto the nearest home once it comes close. A three-state machine runs
  * in update(). Scanning looks for a home meeting point within 100 units. Landing pushes and turns
  * the blimp toward a point 10 units above that meeting point, with engines, winds and tornados
- * disabled. Hovering holds the blimp there until enginesOn becomes true. A collision while landing
+ * disabled. Hovering holds the blimp at that point, on the heading it arrived with, until enginesOn
+ * becomes true and a short delay has passed. Each axis and the yaw are held on their own: the
+ * correction has full strength while the error grows and a fraction of it while the error shrinks,
+ * so every swing past the mark is smaller than the one before. A collision while landing
  * or hovering, a cancellation, or the end of the hover delay calls deactivate(), which restores
  * engines, winds and tornados. The lateinit lists are filled in onAfterSceneConstruction(), so
  * update() must not run before it.
@@ -16,6 +19,7 @@
 import com.talradex.moss.MissionScene
 import com.talradex.moss.events.BlimpCollisionEvent
 import com.talradex.moss.utils.Timer
+import kotlin.math.abs
 
 class AutoLander(storeItemId: String, scene: MissionScene) :
     Perk(storeItemId, scene) {
@@ -33,6 +37,15 @@
     private lateinit var winds: Array<Wind>
     private lateinit var tornados: Array<Tornado>
     private var state = State.Scanning
+    /**
+     * True once the engines came on during the current hover, so that a delay left running by an
+     * interrupted hover cannot end the next one.
+     */
+    private var handingBack = false
+    private val hoverHeading = Vector2()
+    private val hoverOffset = Vector3()
+    private val lastHoverOffset = Vector3()
+    private var lastYawError = 0f
     private var landingVector = Vector3()
     private var torqueVector = Vector3()
     private var v2a = Vector2()
@@ -44,6 +57,23 @@
     private val hoveringDistance = 10f
     private val maxLandingForce = 30f
     private val maxTorqueForce = 50f
+    /**
+     * Distance to the destination at which the blimp counts as arrived.
+     */
+    private val arrivalDistance = 3f
+    /**
+     * Constant upward push while landing and hovering. Matches the constant force
+     * AircraftEnginesDebug applies.
+     */
+    private val liftForce = 5.8f
+    /**
+     * Offset along one axis at which the full-strength hovering pull reaches maxLandingForce.
+     */
+    private val holdingRange = 20f
+    /**
+     * Part of the hovering correction that is left while the blimp is already on its way back.
+     */
+    private val returnStrength = 0.25f
 
     override val scene: MissionScene
         get() = super.scene as MissionScene
@@ -61,11 +91,17 @@
         blimp2dPos.set(scene.blimp.pos.x, scene.blimp.pos.z)
         v2a.set(destination2d).sub(blimp2dPos)
 
-        // current blimp direction
-        v2b.set(0f, -1f).rotate((scene.blimp.engines.yAngle - 90f) * (-1f) + 90f)
+        updateHeading()
         // Signed angle in degrees between the target direction and the heading, from -180 to 180,
         // used as the steering error.
         return v2a.angle(v2b)
+    }
+
+    /**
+     * Sets v2b to the current blimp direction.
+     */
+    private fun updateHeading() {
+        v2b.set(0f, -1f).rotate((scene.blimp.engines.yAngle - 90f) * (-1f) + 90f)
     }
 
     private fun land() {
@@ -75,6 +111,61 @@
         tornados.forEach { it.enabled = false }
         playStartSound()
         playProcessingSound()
+    }
+
+    private fun startHovering() {
+        state = State.Hovering
+        handingBack = false
+
+        updateHeading()
+        hoverHeading.set(v2b)
+        lastYawError = 0f
+        lastHoverOffset.set(destination).sub(scene.blimp.pos)
+    }
+
+    private fun holdPosition() {
+        hoverOffset.set(destination).sub(scene.blimp.pos)
+        // The axes are judged separately, because a pull based on the distance alone would let
+        // the blimp circle around the destination.
+        landingVector.set(
+            holdingPull(hoverOffset.x, lastHoverOffset.x),
+            holdingPull(hoverOffset.y, lastHoverOffset.y),
+            holdingPull(hoverOffset.z, lastHoverOffset.z)
+        ).limit(maxLandingForce)
+        lastHoverOffset.set(hoverOffset)
+
+        pushWithLift()
+    }
+
+    private fun holdHeading() {
+        updateHeading()
+        val yawError = hoverHeading.angle(v2b)
+        turn(yawError * holdingStrength(yawError, lastYawError))
+        lastYawError = yawError
+    }
+
+    private fun holdingPull(offset: Float, lastOffset: Float): Float {
+        return offset / holdingRange * maxLandingForce * holdingStrength(offset, lastOffset)
+    }
+
+    private fun holdingStrength(error: Float, lastError: Float): Float {
+        return if (abs(error) > abs(lastError)) 1f else returnStrength
+    }
+
+    /**
+     * Applies the yaw torque for a heading error in degrees.
+     */
+    private fun turn(angle: Float) {
+        torqueVector.set(0f, angle / 180f * maxTorqueForce, 0f)
+        scene.blimp.rigidBody.applyTorque(torqueVector)
+    }
+
+    /**
+     * Applies landingVector together with the constant lift.
+     */
+    private fun pushWithLift() {
+        landingVector.add(0f, liftForce, 0f)
+        scene.blimp.rigidBody.applyForce(landingVector, Vector3.Zero)
     }
 
     override fun deactivate() {
@@ -140,41 +231,40 @@
             State.Landing -> {
                 val dst = destination.dst(scene.blimp.pos)
 
-                if (dst <= 3f) {
-                    state = State.Hovering
+                if (dst <= arrivalDistance) {
+                    startHovering()
                     return
                 }
 
                 val angle = calcLandingAngle()
                 // Yaw torque grows with the heading error: 90 degrees gives 90 / 180 * 50 = 25,
                 // and the full 50 is reached only at 180.
-                torqueVector.set(0f, angle / 180f * maxTorqueForce, 0f)
-                scene.blimp.rigidBody.applyTorque(torqueVector)
+                turn(angle)
 
                 // The pull shrinks as the blimp closes in: at 50 units it is 50 / 100 * 30 = 15.
-                // The fixed 5.8 upward part matches the constant force AircraftEnginesDebug
-                // applies.
                 val force = (dst / landingStartDistance) * maxLandingForce
                 landingVector.set(destination)
                     .sub(scene.blimp.pos)
                     .nor()
                     .scl(force)
-                    .add(0f, 5.8f, 0f)
-
-                scene.blimp.rigidBody.applyForce(landingVector, Vector3.Zero)
+
+                pushWithLift()
             }
 
             State.Hovering -> {
-                landingVector.set(0f, 5.8f, 0f)
-                scene.blimp.rigidBody.applyForce(landingVector, Vector3.Zero)
-
-                if (!delay.isActive && scene.blimp.engines.enginesOn) {
+                holdPosition()
+                holdHeading()
+
+                if (!handingBack && scene.blimp.engines.enginesOn) {
+                    handingBack = true
                     delay.restart()
                 }
 
-                delay.update()
-                if (delay.justStopped) {
-                    deactivate()
+                if (handingBack) {
+                    delay.update()
+                    if (delay.justStopped) {
+                        deactivate()
+                    }
                 }
             }
         }
